The options-menu tests cover only the happy path: nothing stored shows no item, a connected login shows one, and confirming it wipes the preferences. Two cases the screen must handle are unpinned. A login saved with its tokens and screen name but without the connected flag must not offer the item. Backing out of the confirmation dialog must leave the stored login and the item in place. The menu and login set-up is also copied step by step inside the one test, so further cases would repeat it. Both cases should be covered, with shared set-up.

The deauthorize test walks the menu through three states in one method. With nothing stored it fills a new RoboMenu and expects size 0. It then commits a full login (oauth_token "t", oauth_token_secret "s", connected true, Const.SCREEN_NAME "someone") and expects exactly one item titled with R.string.auth. It selects that item, presses the positive button of the latest alert dialog, idles the main looper, and expects the preference file to be empty and the menu to have no visible items.

What it never does is separate the pieces of the condition. The item appears when the whole login is present and connected is true, but the test cannot tell whether the activity looks at the connected flag or only at the presence of a token. An activity that showed the item whenever oauth_token was non-null would pass. The file's own header says the item shows "only once the stored login says connected", so the flag is the documented condition, and nothing enforces it.

The second gap is the other branch of the confirmation. The test only presses the positive button. Suppose the removal were wired to the dialog being dismissed or cancelled rather than to that button. Then backing out with the back key, or tapping outside the dialog, would silently log the user out, and no test would notice. The header says it is *confirming* that empties the preferences. So a cancel has to leave the login alone, and the item should still be offered afterwards so the user can remove the login later.

Writing those two cases by hand would copy the same lines a third and fourth time. Each time the test needs a new RoboMenu, a call to onCreateOptionsMenu, a lookup of the preferences by Const.PREFERENCE_NAME, and the four-key commit chain. I want two small private helpers next to start(). The first builds a fresh RoboMenu, fills it and returns it. The second stores the complete login with a chosen connected value and returns the SharedPreferences. The explanatory comments move with them. The remark that a fresh menu keeps items from an earlier call from counting goes with the menu helper. The remark that commit() writes synchronously, so the next onCreateOptionsMenu already sees the login, goes with the login helper. Both comments stay true there. Because the login helper takes the flag as a parameter, the stored values are otherwise identical between the connected and not-connected cases. The only variable is the one under test.

One alternative is to turn the existing deauthorize method into a longer script that also tries the cancel path before the confirm path. I prefer separate tests. A failure then names the broken behaviour, and each case starts from a clean activity and a clean preference file, which Robolectric gives per test. Chaining cancel then confirm would also make the confirm half depend on the cancel half having left things untouched. That is exactly the thing being tested, and it would be muddled into setup.

For the not-connected case I start the activity and call the login helper with false. Today that stores oauth_token "t", oauth_token_secret "s", connected false and screen name "someone". The menu built afterwards must have size 0. I also check that building the menu did not touch the login: oauth_token still reads "t" and connected still reads false when asked with a default of true. I deliberately avoid asserting the total number of entries in the file. The activity may probably write its own keys during set-up, and I don't want the test to rest on that.

For the cancel case I store a connected login, select the item and expect true, as the existing test already does. I take the latest alert dialog and require it to be showing. I then call cancel() on it, which is what the back key or an outside touch does, and idle the main looper for the same reason the existing test does: a removal posted rather than run inline must get its chance to run before I check. Afterwards the dialog must not be showing. connected must still read true when asked with a default of false. The screen name must still be "someone". A fresh menu must again have exactly one item.

While touching the confirm path I also sharpen it slightly. The existing line takes the latest dialog and immediately clicks its positive button. If the activity built the dialog but never called show(), Robolectric would still hand it back and the click would still work, so the test would miss a confirmation the user never sees. Holding the dialog in a local and asserting isShowing() before the click closes that hole without loosening anything. The empty-file check and the hasVisibleItems check after removal stay exactly as they are, only reached through the helper.

Concretely, take the connected login. Under the present test, the state after selecting the item and cancelling the dialog is simply never examined. Under the new test, pref.getBoolean("connected", false) must give true and freshMenu(activity).size() must give 1. With connected stored as false, the present tests never build the menu at all. The new test requires size 0 and oauth_token still "t". If the activity only checked for a token, that assertion would see 1 and fail, which is the point.

The refactor of the deauthorize method has to keep every check it had. The opening size 0 assertion becomes a call on a fresh menu from the helper. The commit becomes storeLogin(activity, true), whose returned preferences are kept as pref so the later getAll().isEmpty() check still reads the same file. A RoboMenu local is then declared for the connected menu, because its first item is both checked for its title and passed to onOptionsItemSelected. The final hasVisibleItems check runs on another fresh menu. The comment explaining why hasVisibleItems is used stays beside it, since it still holds.

The header comment at the top of the file describes what the tests cover. Once these cases exist it should say so. It should mention that a login stored without the connected flag shows no item and that cancelling the confirmation keeps both the login and the item. Otherwise the summary undersells the file.

No new imports are needed. AlertDialog, SharedPreferences, Context, Looper, RoboMenu and ShadowAlertDialog are all imported already. Const.PREFERENCE_NAME and Const.SCREEN_NAME are used exactly as before. Nothing in the activity changes and no other file is affected. The online and offline tests are left untouched because neither of them is about the menu.

@@ -3,7 +3,8 @@
  * view gets its ids and is visible, and the two buttons start CameraActivity and GalleryActivity.
  * With no active network, a caution dialog shows and the ad stays invisible. The options menu
  * shows a single item only once the stored login says connected, and confirming that item empties
- * the preferences.
+ * the preferences. A login stored without the connected flag shows no item, and cancelling the
+ * confirmation keeps both the login and the item.
  */
 package com.tellerix;
 
@@ -41,6 +42,26 @@
 	 */
 	private TitleActivity start() {
 		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
+	/**
+	 * A fresh RoboMenu is filled each time so that items from an earlier call don't count.
+	 */
+	private RoboMenu freshMenu(TitleActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Stores a complete login with the given connected flag. commit() writes synchronously, so the
+	 * next onCreateOptionsMenu already sees it.
+	 */
+	private SharedPreferences storeLogin(TitleActivity activity, boolean connected) {
+		SharedPreferences pref = activity.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString("oauth_token", "t").putString("oauth_token_secret", "s")
+				.putBoolean("connected", connected).putString(Const.SCREEN_NAME, "someone").commit();
+		return pref;
 	}
 
 	@Test
@@ -83,36 +104,60 @@
 	}
 
 	@Test
+	public void aStoredLoginThatIsNotConnectedShowsNoItem() {
+		TitleActivity activity = start();
+		SharedPreferences pref = storeLogin(activity, false);
+		// Tokens and screen name alone are not enough; the item waits for the connected flag.
+		assertEquals(0, freshMenu(activity).size());
+		// Building the menu leaves the stored login as it was.
+		assertEquals("t", pref.getString("oauth_token", null));
+		assertFalse(pref.getBoolean("connected", true));
+	}
+
+	@Test
 	public void deauthorizeShowsOnlyWhileConnectedAndRemovesTheLogin() {
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
 		TitleActivity activity = controller.get();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		// A fresh RoboMenu is filled each time so that items from an earlier call don't count;
-		// with nothing stored, no item is added.
-		assertEquals(0, menu.size());
+		// With nothing stored, no item is added.
+		assertEquals(0, freshMenu(activity).size());
 
-		SharedPreferences pref = activity.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the next onCreateOptionsMenu already sees the
-		// connected login.
-		pref.edit().putString("oauth_token", "t").putString("oauth_token_secret", "s")
-				.putBoolean("connected", true).putString(Const.SCREEN_NAME, "someone").commit();
-		menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		SharedPreferences pref = storeLogin(activity, true);
+		RoboMenu menu = freshMenu(activity);
 		assertEquals(1, menu.size());
 		assertEquals(activity.getText(R.string.auth), menu.getItem(0).getTitle());
 
 		// A true result means the item was handled; it leaves a confirmation dialog whose positive
 		// button does the removal.
 		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be up before its button is pressed, not merely created.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drained in case the removal is posted to the main looper before it takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The whole preference file must end up empty, not just the connected flag cleared.
 		assertTrue(pref.getAll().isEmpty());
-		menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
 		// Checked with hasVisibleItems, so an item that is kept but hidden also passes.
-		assertFalse(menu.hasVisibleItems());
+		assertFalse(freshMenu(activity).hasVisibleItems());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheLogin() {
+		TitleActivity activity = start();
+		SharedPreferences pref = storeLogin(activity, true);
+		RoboMenu menu = freshMenu(activity);
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// cancel() stands for the back key or a touch outside; only the positive button removes.
+		confirm.cancel();
+		// Drained in case a removal were posted to the main looper before taking effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(pref.getBoolean("connected", false));
+		assertEquals("someone", pref.getString(Const.SCREEN_NAME, null));
+		// The item is still offered, so the login can be removed later.
+		assertEquals(1, freshMenu(activity).size());
 	}
 }
